A page's spm-cnt can only come from the page itself. There is meant to be a table that supplies it by page name when a page is entered, but the table is always empty and an app has no means of filling it, so every page must repeat its own value. Let apps register spm-cnt values by page name, one at a time or many together, and look them up or withdraw them. Matching should ignore case, a value passed by the page must still win, and a malformed value should be refused on registration under today's debug and release rules.

When a page is entered, the code wants to find an spm-cnt for it in two steps. It first consults mPageSpmCntMap under the lower-cased page name, then lets an spm-cnt in the caller's own properties replace whatever the table gave. The second step works. The first never does, because the field is private, starts as null, and nothing in the class ever gives it another value. The null check around the lookup therefore always skips it.

The effect is easy to trace with a page called HomePage that is entered without properties. Today spm starts as null, the table branch is skipped, the properties branch is skipped too, and spm is still null afterwards. The page gets no spm-cnt, and since updatePageSpmCnt also queues spm-url, the following page gets no link back from this one either, unless a click tracked with an spm queues one. The only remedy today is for the page to pass the value itself.

So the need is not a new lookup but a way to fill the one that exists. I want an app to be able to say once, probably during start-up or after it has fetched its configuration, that HomePage means a.b.c.0.0, and have every later entry of that page pick it up. Under the new lines the same entry asks getPageSpmCnt for HomePage, finds a.b.c.0.0 under the key homepage, and carries it on in spm exactly as a caller's value would be.

The smallest step would be a setter that takes a JSONObject and assigns the field. I decide against it for two reasons. It would make every caller responsible for lower-casing the keys, a rule that today lives only in comments on the field and beside the lookup, and a key stored as HomePage would simply never match. It would also let any value type in, and the lookup casts to String, so a number in the table would fail when a page opens rather than where the mistake is made.

Instead the class owns the table and offers methods in the same spirit as putClickProperty and removeClickPropery: putPageSpmCnt for one page, putPageSpmCnts for many, removePageSpmCnt to withdraw one, and getPageSpmCnt to read one. The field becomes a Map from String to String that is created with the object and never null. With that, both the null check and the cast disappear from pageEnter, and the JSONObject import has no further use.

Case handling moves into one small helper, pageSpmCntKey, that storing, removing and reading all go through. Registering HOMEPAGE and entering HomePage both reduce to homepage. The present lookup uses toLowerCase() without a locale, which follows the device language; under a Turkish setting a capital I becomes a dotless one. If the user switched language between registration and page entry, the two keys could differ. Locale.ROOT makes the key independent of that, and as the table has never held anything, no existing match changes.

The format rule deserves care. updatePageSpmCnt accepts only values that end in .0.0; anything else throws a RuntimeException in a debug build and is ignored in a release build. If registration accepted anything, a bad entry such as a.b.c.8 would sit quietly in the table and blow up later in a debug build, on the day somebody opens that page, with a stack trace that points at the page and not at the registration.

I therefore want the same rule to apply when a value is registered. Copying the check and its message would leave two places to keep in step, so I lift it into isLegalSpmCnt and let both updatePageSpmCnt and putPageSpmCnt ask it. For updatePageSpmCnt nothing changes from outside: a.b.c.0.0 still sets spm-cnt and queues spm-url, a.b.c.8 still throws the same exception type with the same text in debug and is still ignored in release, and an empty value still does nothing.

With the check at registration, a.b.c.8 for HomePage throws at once in a debug build. In a release build it is dropped, and if a legal value was already registered for that page, that older value stays in force. I prefer that to clearing the entry, because one bad line in a fetched configuration should not take away something that works. Empty page names and empty values are ignored, which is how putClickProperty treats its arguments; withdrawing a value is an explicit call.

Registering many pages simply walks the given map and hands each pair to the single version, so the rules cannot drift apart. It adds to the table and overwrites pages that are named again, but it does not drop pages that are absent from the new map. That lets separate modules each register their own pages without wiping one another out. In a debug build a bad pair stops the walk with the exception, which leaves earlier pairs registered; that is acceptable for a mistake meant to be fixed on the spot.

Precedence stays as it is. If the properties contain spm-cnt, that value replaces the registered one even when it is empty, because the test is containsKey and not a check for content. With a.b.c.0.0 registered for HomePage and x.y.z.0.0 passed in, spm ends up as x.y.z.0.0, which is what such a caller gets today. A page that already supplies its own value is thus unaffected by somebody registering a different one for it.

Threads are the remaining question. Page entry normally runs on the main thread, while a configuration response may well arrive on another, so a plain HashMap could be read while it is being written. A ConcurrentHashMap settles that at no cost to the callers. It refuses null keys and values, but the empty checks ahead of put, get and remove turn those away first. I see no need to lock anything wider, since each entry stands on its own.

One limit I accept on purpose: registration affects the next entry of a page, not the one on screen at that moment. Applying it at once would mean working out whether the current page had passed its own spm-cnt, and it would also queue a fresh spm-url at an arbitrary time. The comment on putPageSpmCnt says so. The base activity's call to onBackPressed is a separate path and needs no change.

Tests should pin down that a registered value reaches a page entered with different capitals, that a value in the page's properties beats it, that a page with nothing registered behaves as it does now, and that a removed value is no longer used. For the format they should cover a.b.c.8 in both build modes, at registration and through updatePageSpmCnt, including that a release build keeps an earlier legal value. The bulk call needs a case showing that pages missing from the second map survive.

@@ -22,7 +22,6 @@
 import cn.ixtanix.common.Globals;
 
 import com.alibaba.analytics.core.ClientVariables;
-import com.alibaba.fastjson.JSONObject;
 import com.ta.utdid2.device.UTDevice;
 import com.taobao.statistic.CT;
 import com.ut.mini.UTAnalytics;
@@ -30,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于UT统一封装的接口
@@ -57,10 +58,11 @@
     private WeakReference<Object> mCurrentObject = null;
 
     /**
-     * Maps a lower-case page name to its spm-cnt; pageEnter looks the entered page up here only
-     * when the map is non-null.
-     */
-    private JSONObject mPageSpmCntMap = null;
+     * Maps a page name, lower-cased by pageSpmCntKey, to the spm-cnt registered for it; pageEnter
+     * uses it when the caller passes no spm-cnt. Concurrent, since values may be registered on
+     * another thread than the one that enters pages.
+     */
+    private final Map<String, String> mPageSpmCntMap = new ConcurrentHashMap<>();
     /**
      * Merged into the props of the next successful pageEnter and then cleared, so each queued
      * value applies to one page only.
@@ -168,17 +170,14 @@
             }
 
             //从列表mPageSpmCntMap中查找页面的spm 规则是spm.spm2.spm3.0.0
-            String spm = null;
-            if(mPageSpmCntMap != null){
-                // The lookup uses the lower-cased page name, so map keys must be stored in lower
-                // case.
-                spm = (String) mPageSpmCntMap.get(pageName.toLowerCase());
-            }
+            // Null when nothing is registered for this page.
+            String spm = getPageSpmCnt(pageName);
 
             //支持页面带入spm参数的方式
             if(properties != null && properties.containsKey("spm-cnt"))
             {
-                // An spm-cnt in the caller's own properties takes precedence over the map entry.
+                // An spm-cnt in the caller's own properties takes precedence over the registered
+                // one.
                 spm = properties.get("spm-cnt");
             }
 
@@ -232,21 +231,35 @@
 
     public void updatePageSpmCnt(Object obj, String spmcnt) {
         if(!TextUtils.isEmpty(spmcnt)){
-            // Only values ending in .0.0 are applied, e.g. a.b.c.0.0 sets spm-cnt and queues
-            // spm-url; other non-empty values are ignored in release builds but throw in debug
-            // builds, and an empty value does nothing.
-            if(spmcnt.endsWith(".0.0")){
+            // Only legal values are applied, e.g. a.b.c.0.0 sets spm-cnt and queues spm-url; an
+            // empty value does nothing.
+            if(isLegalSpmCnt(spmcnt)){
                 Map<String, String> props = new HashMap<>();
                 props.put("spm-cnt", spmcnt);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(obj, props);
                 mNextPageProperties.put("spm-url", spmcnt);
-            }else{
-                //抛出异常， 提示如果spm 不存的 format问题
-                if(AppConfig.isDebugable()){
-                    throw new RuntimeException("illegal spmCnt, spmCnt should endsWidth .0.0");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only values ending in .0.0 are legal; any other value gives false in release builds but
+     * throws in debug builds.
+     */
+    private boolean isLegalSpmCnt(String spmcnt) {
+        if (spmcnt.endsWith(".0.0")) {
+            return true;
+        }
+        //抛出异常， 提示如果spm 不存的 format问题
+        if (AppConfig.isDebugable()) {
+            throw new RuntimeException("illegal spmCnt, spmCnt should endsWidth .0.0");
+        }
+        return false;
+    }
+
+    private String pageSpmCntKey(String pageName) {
+        // A fixed locale keeps the key the same when the device language changes.
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -421,6 +434,51 @@
     }
     public void removeClickPropery(String key){
         mClickProperties.remove(key);
+    }
+
+    /**
+     * 登记页面的spm-cnt，进入该页面时自动带上
+     *
+     * @param pageName 页面名称，不区分大小写
+     * @param spmcnt   格式 spm.spm2.spm3.0.0
+     */
+    public void putPageSpmCnt(String pageName, String spmcnt) {
+        // Takes effect the next time the page is entered, not on the page already showing. Empty
+        // arguments are ignored, and an illegal value leaves an earlier one in place.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(spmcnt)) {
+            return;
+        }
+        if (isLegalSpmCnt(spmcnt)) {
+            mPageSpmCntMap.put(pageSpmCntKey(pageName), spmcnt);
+        }
+    }
+
+    /**
+     * 批量登记页面的spm-cnt
+     *
+     * @param pageSpmCnts 页面名称到spm-cnt的映射
+     */
+    public void putPageSpmCnts(Map<String, String> pageSpmCnts) {
+        if (pageSpmCnts == null || pageSpmCnts.size() == 0) {
+            return;
+        }
+        // Adds to what is registered; pages missing from the given map keep their values.
+        for (Map.Entry<String, String> entry : pageSpmCnts.entrySet()) {
+            putPageSpmCnt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removePageSpmCnt(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            mPageSpmCntMap.remove(pageSpmCntKey(pageName));
+        }
+    }
+
+    /**
+     * 获取页面登记的spm-cnt，没有登记时返回null
+     */
+    public String getPageSpmCnt(String pageName) {
+        return TextUtils.isEmpty(pageName) ? null : mPageSpmCntMap.get(pageSpmCntKey(pageName));
     }
 
 
